A mailbox document always opens without any way for the caller to say which page matters. A screen that wants to point the reader at page 5 can only open the document and leave the scrolling to them, which is tedious in long documents.

Let callers pass an optional integer argument, `argStartPage`, counted from 1, and show that page at the top once the pages are there. A number beyond the end should open the last page. Without the argument, or with a value below 1, nothing changes. The jump must happen only once, and must survive recreation while loading.

The fragment takes everything it knows about the document from its arguments. In `onCreate` it reads the folder ID, and the companion object holds keys for the folder, the dates and the document name. None of these keys says where in the document to start, so a caller that knows the relevant page has no means of passing it on. The need is a fifth argument, read next to the existing ones, plus a point at which the list can act on it.

The timing is the real difficulty. `onCreate` runs before there is a view, and the pages probably reach the adapter some time later, when the model has loaded the file. Scrolling there, or directly after the layout manager is set, could address a list that is still empty. I therefore keep the requested page in a field, `pendingStartPage`, and apply it when the adapter first reports items.

The existing scroll listener already gives me that moment. `RecyclerView` calls `onScrolled` with zero deltas after a layout that changes the range of visible items, so it fires when the first pages appear, and not only when the user drags. At present `onScrolled` only calls `updatePageIndicator`, and I add one call after it. An `AdapterDataObserver` would also work, but it needs the adapter instance, which is probably assigned through the binding, and it would have to be unregistered again. The listener needs neither.

Because this callback can run while a layout pass is still finishing, a layout requested from inside it may be dropped. I post the move to the `RecyclerView` instead, so it runs after that pass. I use `scrollToPositionWithOffset(position, 0)` and not `scrollToPosition`, because the latter only makes an item visible and would leave a later page at the bottom edge. The chosen page should be at the top, as far as the remaining content allows.

The argument counts from 1, since that is how people refer to pages, and the conversion to an adapter position happens in one place. With `argStartPage` set to 5 and 10 pages, the present code ignores the value and leaves the list where it starts. The new code computes position 4 and moves there. With the value 12 and 10 pages, the number is limited to 10 and the position is 9, the last page. A missing argument gives 0, and 0 or a negative number returns early, so existing callers get no jump.

The jump also has to happen only once. I clear the field before posting the move, so the scroll events that follow, including those caused by the move itself, find nothing pending. On recreation, reading the argument again would pull the reader back to the start page after they had moved on. When there is a saved state, I therefore read the pending value from it and not from the arguments. If the fragment is recreated before any page has appeared, the saved value is still 5 and the jump happens in the new instance. If the jump is already done, the saved value is 0 and nothing moves.

One assumption still has to be checked: I treat the first non-empty item count as the full count. If the adapter is filled page by page, a request for page 5 could be limited to a smaller count and stop early. Waiting until the requested page exists would avoid that, but a number beyond the end would then never be applied, so I prefer limiting it. The observer that takes a `MailboxDocumentFragment` and the one that calls `showErrorDialog` rely on nothing that changes here.

A test should launch the fragment with 10 pages and pin down the first visible position for a start page of 5, for 12, for 0 and for no argument. It should also recreate the fragment twice: once before the pages arrive, where the jump must still happen, and once after it, where a position the reader has since scrolled to must not be replaced by the start page. The header comment lists what is read from the arguments, so I extend it with the start page.

@@ -1,6 +1,7 @@
 /*
  * Shows a mailbox document as a vertical list of pages and wires it to a shared file view model.
- * On creation it reads the folder, dates and name from the arguments and starts loading, or it
+ * On creation it reads the folder, dates, name and an optional start page from the arguments and
+ * starts loading; the list moves to the start page once the pages are there. Alternatively, it
  * shows an error when no folder is given. The view then binds the model, updates a page indicator
  * while scrolling, and forwards model events and intents to this fragment. Tearing down the view
  * removes the file, and a picked attachment URI is passed to the model for copying.
@@ -33,10 +34,22 @@
      */
     internal var binding: FragmentMailboxDocumentBinding? = null
 
+    /**
+     * Page to open the document at, counted from 1. It is [NO_START_PAGE] when no page was
+     * requested or the list has already been moved.
+     */
+    private var pendingStartPage = NO_START_PAGE
+
     override val mailboxViewModel: FileViewModel by viewModel()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After recreation only a move that is still outstanding counts, not the argument.
+        pendingStartPage = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_START_PAGE, NO_START_PAGE)
+        } else {
+            arguments?.getInt(ARG_START_PAGE, NO_START_PAGE) ?: NO_START_PAGE
+        }
         val folderId = arguments?.getString(ARG_FOLDER_ID)
         if (folderId != null) {
             showProgress(getString(StringResources.common_loading))
@@ -81,6 +94,7 @@
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     updatePageIndicator(recyclerView)
+                    moveToStartPage(recyclerView)
                 }
             })
         }
@@ -91,6 +105,25 @@
             intents.observe(viewLifecycleOwner, ObserverDispatcher(this@MailboxDocumentFragment))
         }
         return binding!!.root
+    }
+
+    // Moves the list to the requested page once, as soon as the adapter has pages. A page beyond
+    // the end is replaced by the last one.
+    private fun moveToStartPage(recyclerView: RecyclerView) {
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (pendingStartPage < 1 || itemCount == 0) return
+        val position = pendingStartPage.coerceAtMost(itemCount) - 1
+        pendingStartPage = NO_START_PAGE
+        // onScrolled can be called during a layout pass, where a new layout request may be lost,
+        // so the move is posted.
+        recyclerView.post {
+            (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_START_PAGE, pendingStartPage)
     }
 
     override fun onDestroyView() {
@@ -141,6 +174,10 @@
         const val ARG_CREATED_AT = "argCreatedAt"
         const val ARG_FOLDER_ID = "argFolderId"
         const val ARG_DOCUMENT_NAME = "argDocumentName"
+        const val ARG_START_PAGE = "argStartPage"
+
+        private const val STATE_START_PAGE = "stateStartPage"
+        private const val NO_START_PAGE = 0
 
         private const val RESULT_ATTACHMENT_FILE = 2222
     }
